Searching the router password list breaks when a search box contains stray spaces. A trailing space, as in "tp ", makes the brand or type query miss entries it plainly should match. A query that is only spaces is treated as a real search instead of an empty one, so the list shows almost nothing. If the brand box holds only spaces and the type box is empty, the list ends up completely empty. Spaces around either query should be ignored, and a blank query should behave exactly like an empty one.

filterPasswords decides between four cases by calling isEmpty on the raw brandQuery and typeQuery. Inside each branch it lowercases the query with toLowerCase() and checks whether the lowercased brand or type contains it. Nothing strips whitespace at any step. The caller builds both strings straight from text input fields with getText().toString(), so a stray leading or trailing space reaches the matching code as it is.

That causes three wrong results. First, a padded query becomes part of the needle. Brand "tp " against a brand of "TP-Link" compares "tp-link" with "tp ", which fails, so the brand-only branch adds nothing. Second, a query made only of spaces is not empty, so it picks a filtering branch and keeps only entries whose brand or type happens to contain a space. Third, the final branch checks brandQuery.isEmpty() again rather than being a plain else. With brand " " and type "", the first branch is skipped because type is empty, the type-only branch is skipped, and the brand-only branch runs with " ". If I only changed the earlier conditions, the final check would still see the untrimmed " " as non-empty and add nothing.

The fix is to normalise both queries once, just after filteredItems is cleared. Each query is trimmed and lowercased with Locale.getDefault(). Every branch condition and every contains call then uses the normalised values, including the closing brandFilter.isEmpty() check. The value that chooses the branch is then the same value that does the matching, and the blank case correctly reaches the show-everything branch.

One alternative is to trim only in the branch conditions and leave the contains calls as they are. That would send " tp" into the brand-only branch and still fail to match, so it is not enough. Another is to trim at the call site in the activity. That fixes one caller but leaves the adapter's own contract fragile, and filtering is this class's job. Lowercasing the query once instead of on every loop pass is a side effect of computing it up front, not the point of the change. toLowerCase() with no argument already uses the default locale, so the new toLowerCase(Locale.getDefault()) compares the same text as before. The entries' brand and type are still lowercased the same way, so a query that had no surrounding spaces matches exactly as it does today.

With the new code, brand "tp " and type "" produce brandFilter "tp", so the brand-only branch keeps "TP-Link". Brand " " and type "" give two empty filters, so the first three conditions fail and brandFilter.isEmpty() adds every entry from allItems. Brand "tp" and type " adsl " now take the combined branch with "adsl". Before, that branch searched for " adsl ", which a type such as "ADSL" does not contain.

Only leading and trailing whitespace is affected, because trim removes the characters at the ends, up to and including the space character. Inner spaces are kept, so "tp link" still looks for that exact text and does not match "tp-link". The null handling does not change: an entry with a null type still never matches a type query, and the brand is still read without a check. The public signature stays the same, so the activity's call keeps compiling and gets the same results for queries that have no surrounding spaces.

The method's doc comment gives "tp" as its example. I am updating it to say that queries are trimmed and that an all-space query counts as empty. The example becomes "tp " so it shows the new behaviour. A short comment beside the normalisation explains why it happens once, before the branch choice.

A test should build the adapter over a few entries such as "TP-Link"/"ADSL" and "Netgear"/"Cable", then check getItemCount after each call. Brand "tp " should leave one row. Brand " " with type "" should leave every row. Brand "" with type " cable" should leave one row. Brand "tp" with type " adsl " should leave one row. It should also confirm that inner spaces still count, so brand "tp link" leaves no rows.

@@ -77,14 +77,19 @@
 
    /**
     * Chooses among four cases: both queries set (both must match), type only, brand only, or
-    * neither (everything). For example, brand "tp" with an empty type takes the brand-only branch
-    * and keeps entries whose lowercased brand contains "tp".
+    * neither (everything). Each query is trimmed first, so surrounding spaces are ignored and a
+    * query of only spaces counts as empty. For example, brand "tp " with an empty type takes the
+    * brand-only branch and keeps entries whose lowercased brand contains "tp".
     */
    public final void filterPasswords(String brandQuery, String typeQuery) {
       try {
          // Cleared first, so the shown list reflects only the current queries.
          this.filteredItems.clear();
-         if (!brandQuery.isEmpty() && !typeQuery.isEmpty()) {
+         // Trimmed and lowercased once here, so every branch below matches with the same text
+         // that decided which branch runs.
+         String brandFilter = brandQuery.trim().toLowerCase(Locale.getDefault());
+         String typeFilter = typeQuery.trim().toLowerCase(Locale.getDefault());
+         if (!brandFilter.isEmpty() && !typeFilter.isEmpty()) {
             Iterator<RouterInfo> iterator = this.allItems.iterator();
 
             RouterInfo item;
@@ -92,7 +97,7 @@
                item = iterator.next();
                // An entry with a null type never matches when a type query is given. The brand is
                // read without a null check, so it must be non-null.
-               if (item.type != null && item.type.toLowerCase(Locale.getDefault()).contains(typeQuery.toLowerCase()) && item.brand.toLowerCase(Locale.getDefault()).contains(brandQuery.toLowerCase())) {
+               if (item.type != null && item.type.toLowerCase(Locale.getDefault()).contains(typeFilter) && item.brand.toLowerCase(Locale.getDefault()).contains(brandFilter)) {
                   try {
                      this.filteredItems.add(item);
                   } catch (Exception e) {
@@ -100,12 +105,12 @@
                   }
                }
             }
-         } else if (!typeQuery.isEmpty()) {
+         } else if (!typeFilter.isEmpty()) {
             Iterator<RouterInfo> iterator = this.allItems.iterator();
 
             while(iterator.hasNext()) {
                RouterInfo item = iterator.next();
-               if (item.type != null && item.type.toLowerCase(Locale.getDefault()).contains(typeQuery.toLowerCase())) {
+               if (item.type != null && item.type.toLowerCase(Locale.getDefault()).contains(typeFilter)) {
                   try {
                      this.filteredItems.add(item);
                   } catch (Exception e) {
@@ -113,12 +118,12 @@
                   }
                }
             }
-         } else if (!brandQuery.isEmpty()) {
+         } else if (!brandFilter.isEmpty()) {
             Iterator<RouterInfo> iterator = this.allItems.iterator();
 
             while(iterator.hasNext()) {
                RouterInfo item = iterator.next();
-               if (item.brand.toLowerCase(Locale.getDefault()).contains(brandQuery.toLowerCase())) {
+               if (item.brand.toLowerCase(Locale.getDefault()).contains(brandFilter)) {
                   try {
                      this.filteredItems.add(item);
                   } catch (Exception e) {
@@ -126,7 +131,7 @@
                   }
                }
             }
-         } else if (brandQuery.isEmpty()) {
+         } else if (brandFilter.isEmpty()) {
             Iterator<RouterInfo> iterator = this.allItems.iterator();
 
             while(iterator.hasNext()) {
